A map layer shows nothing while its image loads. loadBitmap recycles the old bitmap before it even sends the request, so every reload blanks the layer for the whole round trip. Once an image arrives, onDraw stretches it over the view with no regard to which viewport it was rendered for. After a pan or zoom it sits misplaced until the next reply. If two loads overlap, whichever finishes last wins, even when it is the older request.

The layer should keep its current image on screen while a load runs, and draw any image where its viewport lies on the current map. A reply from a superseded request should never replace a newer one. A failed, empty or opted-out load should still leave the layer empty, as it does today.

Today loadBitmap starts by recycling bitmap under the object lock and setting it to null. Only after that does it check hasSize and the subclass hooks and post the request. The comment above the method even states the consequence: on any early return or failed request nothing is drawn. The catch is that nothing is drawn during a successful request either. From the moment the worker thread starts until the reply is decoded, onDraw finds a null bitmap and paints nothing. For a radar layer that reloads on every viewport or time change, that means a blink on every interaction. The fix for the blink is simply not to let go of the old image until there is something to put in its place.

Keeping the old image longer creates a second problem, which already exists in a milder form. onDraw builds a RectF from 0,0 to the width and height cached in onLayout and stretches the bitmap into it. That is only right while the map shows exactly the viewport the image was requested for. Once the user pans, the old image stays pinned to the view while the map moves under it. If I keep the old image visible during the reload, that misalignment lasts the whole load. So the image has to remember the viewport it was rendered for, and onDraw has to place it according to where that viewport now falls.

The placement is linear. I record left, top, right and bottom of the viewport at request time in a RectF. At draw time I take the current mapModel.viewport and compute spanX as right minus left and spanY as bottom minus top. Each edge of the stored viewport is mapped as its offset from the current left, or top, divided by the span and multiplied by the view's width, or height. This works whether the map's vertical axis grows up or down, because both viewports use the same convention and the sign cancels. If a span is zero I fall back to today's full-view box rather than divide by zero.

Take an image requested for a viewport with left 0 and right 100, and a view 480 pixels wide. Today it is always drawn from x 0 to x 480. Say the user pans so the current viewport runs from 10 to 110. With the new lines the box runs from (0 − 10) / 100 × 480 = −48 to (100 − 10) / 100 × 480 = 432, so the image slides left along with the map. Now say the user zooms in to 25 through 75. The span is 50, and the box runs from −240 to 720: the image is drawn twice as wide and stays centred on the same ground. When the viewport has not moved, the box is exactly 0 to width and 0 to height, the same as today.

The snapshot has to be taken once, before the request is built, and the request should send those same snapshot values. mapModel.viewport is read on the worker thread while the UI thread may be changing it. If the parameters and the recorded rectangle were read separately, they could disagree, and then the image would be placed for a viewport it was not rendered for. So left, right, top and bottom in the request come from the snapshot. The keys and values sent are unchanged in kind, so nothing the service relies on moves.

Overlapping loads are the next gap. attachTo starts a fresh ElementLoadThread every time it is called, and RadarContainer calls setTime followed by attachTo. Two loads can therefore be in flight at once. Today the last one to finish assigns bitmap, and that assignment happens outside the lock, racing onDraw's synchronized read. I add a generation counter that each loadBitmap call raises under the lock when it starts. The result is installed only if its generation is still the newest. An outdated decoded bitmap is recycled immediately instead of replacing the newer one. The install itself is synchronized, which closes the unsynchronized write.

I considered simpler ways to keep the old image. One was to decode into a local and assign it at the end, with no alignment or generation. That removes the blink but leaves a stale-position image on screen for longer, so it makes panning look worse than it does now. Another was to cancel the previous thread when attachTo runs again. The thread class lives elsewhere and the blocking post through a has no cancellation that I know of, so a counter checked at the end is both cheaper and safe.

The end states should stay what they are today, and only the in-between state should change. If hasSize is false, if a hook returns null or an empty string, if the reply is null or empty, or if decodeBitmap returns null, the layer ends up empty, as it does now. For those paths I use a small clear step that recycles and nulls bitmap along with the recorded viewport. A failed refresh therefore does not leave an image for another time on screen under a new time. That clear step respects the generation too: an early-returning older load must not wipe out a newer load's image.

Subclasses complicate the recorded viewport. One of them decodes and assigns bitmap on its own and calls super.onDraw. If onDraw trusted the recorded viewport blindly, such a bitmap would be placed using a viewport left over from an earlier base-class load. So I also record which bitmap object the viewport belongs to. onDraw uses the alignment only while bitmap is still that same object. Otherwise it falls back to today's stretch. A bitmap set any other way therefore draws exactly as it does now.

recycleBitmap is protected, and another subclass overrides it, so I leave its signature alone. In the base version I clear the recorded viewport and the bitmap it belongs to before recycling. The identity check already makes a leftover record harmless, but clearing it keeps the state honest for any caller that recycles and then sets a bitmap of its own.

Recycling the old bitmap on install happens inside the same lock onDraw holds, so a draw can never touch a bitmap while it is being recycled. I skip recycling when the old and new objects are the same, which should not happen but costs nothing to guard. The constructor initialises the new fields next to the existing nulls, in the file's style.

Redrawing after a pan is outside these lines. ElementLoadThread calls postInvalidate on the parent once a load finishes. For the alignment to track the map during a gesture, MapLayout has to invalidate its children as the viewport changes, which it probably does since the map itself must repaint. That still has to be checked. The width and height used in the box still come from onLayout, so before the first layout the box is degenerate, as it is now.

Several comments become false and need mending. The header says onDraw stretches the bitmap over the view. The loadBitmap comment says the old bitmap is recycled first. The inline comment says a null reply leaves bitmap null because it was already cleared. The onDraw comment about stretching from the origin moves to the placement helper, reworded to say when the stretch still applies. The attachTo comment gains a line on what happens when a second load overlaps a first.

A test should pin down the placement arithmetic with the two examples above: an unchanged viewport gives 0 to width, a pan of a tenth of the span shifts by a tenth of the width, and a zero span falls back to the full box. It should also check that a load started earlier but finished later does not replace the newer image. A failed or empty reply should leave bitmap null. And a bitmap assigned directly by a subclass should still be stretched over the whole view.

@@ -2,9 +2,10 @@
  * Base for map data layers, each showing one server-rendered image of the current viewport.
  * attachTo wires a layer to its MapLayout and starts ElementLoadThread, which calls loadBitmap.
  * loadBitmap posts the viewport, zoom, layer index and time to the service and decodes the reply,
- * and onDraw stretches that bitmap over the view. Subclasses shape the request through
+ * and onDraw draws that bitmap where its viewport now lies in the view, so the image follows
+ * the map until the next load replaces it. Subclasses shape the request through
  * getDataType, getIndexString and getDecodeOptions. The bitmap is guarded by the object lock
- * because loading runs off the UI thread.
+ * because loading runs off the UI thread; the previous image stays on screen while a load runs.
  */
 package whisper.alarm;
 
@@ -33,6 +34,13 @@
     private int index;
     public Date time;
     protected Bitmap bitmap;
+    // The viewport the current bitmap was requested for, and the bitmap it belongs to. onDraw
+    // only trusts the viewport while bitmap is still that same object, because a subclass may
+    // set bitmap on its own.
+    private RectF bitmapViewport;
+    private Bitmap alignedBitmap;
+    // Raised by every loadBitmap call; a load that finishes after a newer one started is dropped.
+    private int loadGeneration;
     private SimpleDateFormat apiTimeFormat;
     protected int width;
     protected int height;
@@ -48,6 +56,9 @@
 		apiTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
 		mapModel = null;
 		bitmap = null;
+		bitmapViewport = null;
+		alignedBitmap = null;
+		loadGeneration = 0;
 		handler = null;
 		element = null;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +84,8 @@
 		element = layerConfig;
         parentView = parent;
         // This thread gets no DisplayOptions, so once the load finishes it redraws the parent
-        // through postInvalidate rather than sending a handler message.
+        // through postInvalidate rather than sending a handler message. Calling attachTo again
+        // while a load runs starts a second thread; only the load started last sets the bitmap.
         ElementLoadThread request = new ElementLoadThread(this);
         request.start();
 	}
@@ -105,6 +117,8 @@
 	}
 	
     protected synchronized void recycleBitmap() {
+        bitmapViewport = null;
+        alignedBitmap = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -124,25 +138,34 @@
     }
 
     /**
-     * Runs on ElementLoadThread, not the UI thread. The old bitmap is recycled first, under the
-     * lock onDraw holds, so on any early return or failed request nothing is drawn.
+     * Runs on ElementLoadThread, not the UI thread. The old bitmap stays on screen while the
+     * request runs and is swapped for the new one under the lock onDraw holds. An early return,
+     * a failed request or a reply that cannot be decoded clears it, so nothing stale is drawn
+     * once this load is over. A load that finishes after a newer one has started changes nothing.
      */
     protected void loadBitmap() {
+        int generation;
         synchronized (this) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-        }
-        
-        if (!hasSize()) return;
+            generation = ++loadGeneration;
+        }
+        
+        if (!hasSize()) {
+        	clearBitmap(generation);
+        	return;
+        }
         
         String dataType = getDataType();
         String indexString = getIndexString();
         // A subclass can skip the request by returning null or an empty string from either hook.
         if (dataType == null || indexString == null || dataType.isEmpty() || indexString.isEmpty()) {
+        	clearBitmap(generation);
         	return;
         }
+        
+        // The viewport is read once, so the request and the placement recorded with its result
+        // describe the same area even if the map moves while this thread runs.
+        RectF requestViewport = new RectF(mapModel.viewport.left, mapModel.viewport.top,
+                mapModel.viewport.right, mapModel.viewport.bottom);
         
         String url = ServiceRegistry.getSoapUrl();
         RequestParams params = new RequestParams();
@@ -150,10 +173,10 @@
         // Sent as half of the map's pixel size; a width of 480 is sent as 240.
         params.addFloat("width", mapModel.width / 2F);
         params.addFloat("height", mapModel.height / 2F);
-        params.addFloat("left", mapModel.viewport.left);
-        params.addFloat("right", mapModel.viewport.right);
-        params.addFloat("top", mapModel.viewport.top);
-        params.addFloat("bottom", mapModel.viewport.bottom);
+        params.addFloat("left", requestViewport.left);
+        params.addFloat("right", requestViewport.right);
+        params.addFloat("top", requestViewport.top);
+        params.addFloat("bottom", requestViewport.bottom);
         params.addInt("level", mapModel.zoom);
         params.addString(dataType, indexString);
         String time;
@@ -167,22 +190,84 @@
 		params.addString("time", time);
 		
 		byte data[] = a.postForBytes(url, params);
+		Bitmap decoded = null;
 		if (data != null && data.length > 0) {
-			// A null or empty reply leaves bitmap null, because the old bitmap was already cleared
-			// above.
-			bitmap = a.decodeBitmap(data, data.length, getDecodeOptions());
+			decoded = a.decodeBitmap(data, data.length, getDecodeOptions());
+		}
+		if (decoded == null) {
+			// A null or empty reply, or one that does not decode, clears the layer rather than
+			// leaving an image for another time or viewport on screen.
+			clearBitmap(generation);
+		} else {
+			installBitmap(decoded, requestViewport, generation);
 		}
 }
+
+    /**
+     * Makes decoded the current bitmap, placed by viewport, unless a newer load has started
+     * since this one, in which case decoded is thrown away.
+     */
+    private synchronized void installBitmap(Bitmap decoded, RectF viewport, int generation) {
+        if (generation != loadGeneration) {
+            decoded.recycle();
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = decoded;
+        bitmapViewport = viewport;
+        alignedBitmap = decoded;
+        if (old != null && old != decoded && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Ends a load with nothing to show. Does nothing if a newer load has started, so that load
+     * alone decides what is drawn.
+     */
+    private synchronized void clearBitmap(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        bitmapViewport = null;
+        alignedBitmap = null;
+    }
+
+    /**
+     * The box, in view pixels, that the bitmap is drawn into. A bitmap loaded here is placed where
+     * its requested viewport lies within the current one, so it follows pans and zooms. A bitmap
+     * set any other way, or a map with an empty viewport, is stretched from the view's origin to
+     * the size captured in onLayout; before the first layout, both width and height are 0.
+     * Called from onDraw, under the lock.
+     */
+    private RectF getDrawBox() {
+        RectF box = new RectF();
+        box.right = width;
+        box.bottom = height;
+        if (bitmapViewport == null || alignedBitmap != bitmap || mapModel == null) {
+            return box;
+        }
+        float spanX = mapModel.viewport.right - mapModel.viewport.left;
+        float spanY = mapModel.viewport.bottom - mapModel.viewport.top;
+        if (spanX == 0F || spanY == 0F) {
+            return box;
+        }
+        box.left = (bitmapViewport.left - mapModel.viewport.left) / spanX * width;
+        box.right = (bitmapViewport.right - mapModel.viewport.left) / spanX * width;
+        box.top = (bitmapViewport.top - mapModel.viewport.top) / spanY * height;
+        box.bottom = (bitmapViewport.bottom - mapModel.viewport.top) / spanY * height;
+        return box;
+    }
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap != null && !bitmap.isRecycled()) {
-            RectF box = new RectF();
-            // The image is stretched from the view's origin to the size captured in onLayout;
-            // before the first layout, both width and height are 0.
-            box.right = width;
-            box.bottom = height;
+            RectF box = getDrawBox();
             canvas.drawBitmap(bitmap, null, box, paint);
 		}
 	}
